The `invokeSuspend` function in `FaqLoadCoroutine` is harder to read than its two passes deserve. The pass is chosen by nested checks on bare numbers, with the resume case and the illegal case tangled together ahead of the first pass. One mutable variable holds the incoming value and later the load result. The function also takes its suspension marker from an internal Kotlin enum, although the standard library offers a public one. Make each pass and the illegal state plain to see, and stop using that internal enum. The published states, the exceptions and their order must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. With `label` at 0 it publishes an initial state, sets `label` to 1 and starts the load. With `label` at 1 it takes the resumed value as the load result. Any other number is an illegal resume and throws `IllegalStateException`. That is three cases, but the code expresses them as an `if (currentLabel != 0)` with a second `if (currentLabel != 1)` inside it. A reader has to invert two negative conditions to learn that the normal resume is what remains after the throw, and that the first pass sits in the final `else`.

The variable `value` adds to this. It starts as the unwrapped `result`, is passed to `ProtoHelpers.initialState`, and is then overwritten with whatever `CoroutineHelpers.runInScope` returns. By the time it is cast to `AppResult`, it is either the resumed value or the return value of the call, depending on the branch. Nothing in the names tells those two roles apart.

The suspension marker is the outdated part. The file imports `CoroutineSingletons` under the alias `CoroutineState` and reads `COROUTINE_SUSPENDED` from it. That enum is internal to the Kotlin standard library. The public property `kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED` returns the same object, so the identity comparison with `===` keeps its meaning. I import the property and drop the local `coroutineState`. The class still extends `SuspendLambda`, which is internal as well, so this removes one dependency on internals and not all of them.

For the branching I use a `when (label)` whose result is the loaded value. Each case gets its own branch, and the two legal labels get the names `LABEL_START` and `LABEL_LOADED` in a private companion object. The incoming value becomes `resumedValue`, and `value` becomes a `val` that only ever means the load result. The cast to `AppResult` below it can stay as it is. I considered an enum for the states, but `label` is a public `Int` property, and changing its type could break code that reads it. Named constants with the values 0 and 1 keep it compatible.

Rewriting the class as an ordinary suspend function would be a larger simplification, but it would also change the type that callers use. `FaqLoadCoroutine` is constructed by name from a `launch` block in another file, so I leave the constructor and the supertypes alone.

Order matters in a few spots. `result.getOrThrow()` runs before any decision on `label`, so a failed `Result` throws its own exception even when `label` is illegal. I keep that call ahead of the `when`. `label` must still be set before `runInScope`, because otherwise a resume would start the load again. `ResultChecks.throwOnFailure` is called only on the resumed path today, and it stays there. It is probably redundant after `getOrThrow()`, but that depends on the helper, so I do not touch it here.

Take a first call with `Result.success(Unit)` and `label` at 0. The present lines publish `initialState(Unit, null, null, true, 3)`, set `label` to 1, and return the suspension marker if the load suspends. The new lines do the same through the `LABEL_START` branch. If the load returns an `AppResult` at once, both versions go straight on to the cast. With `label` at 2 and a successful result, both throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine"; the new lines reach it through the `else` branch.

A test should pin down four things: the initial state is published before the load suspends, a resume at `label` 1 with an `AppResult` does not load again, a load that finishes without suspending reaches the cast in the same call, and a `label` of 2 throws. One more case with a failed `Result` and an illegal `label` would protect the order of the exceptions. The comments that speak of labels as bare numbers need to use the new names, including the sentence about `create` in the header.

@@ -2,7 +2,7 @@
  * Loads FAQ content for FaqScreenViewModel as a resumable state machine. The first pass publishes
  * an initial state to screenState, then suspends on the repository source. The resumed pass
  * converts the AppResult into a UIState and publishes it. label records which pass comes next, and
- * create builds a fresh instance with label 0 for each launch.
+ * create builds a fresh instance at LABEL_START for each launch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,7 +11,7 @@
 import app.common.CoroutineHelpers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.coroutines.intrinsics.CoroutineSingletons as CoroutineState
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import app.core.ProtoHelpers
 import app.data.ContinuationWrapper
@@ -25,7 +25,12 @@
     val viewModel: FaqScreenViewModel,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    var label: Int = 0
+    var label: Int = LABEL_START
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_LOADED = 1
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FaqLoadCoroutine(viewModel, completion as Continuation<Any?>)
@@ -36,28 +41,28 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineState = CoroutineState.COROUTINE_SUSPENDED
-        val currentLabel = label
         val model = viewModel
-        var value: Any? = result.getOrThrow()
-        // Label 1 is the resume after the load; any other non-zero label means a resume without a
-        // start, and it throws.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val resumedValue: Any? = result.getOrThrow()
+        val value: Any? = when (label) {
+            LABEL_START -> {
+                val uiState = ProtoHelpers.initialState(resumedValue, null, null, true, 3)
+                model.screenState.value = uiState
+                // label is set before the call, so a suspended call resumes into the LABEL_LOADED
+                // branch instead of loading again.
+                label = LABEL_LOADED
+                val repo = model.helpCenterRepository.source
+                val outcome: Any? = CoroutineHelpers.runInScope(ContinuationWrapper(repo, null), this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                outcome
             }
-            ResultChecks.throwOnFailure(value)
-        } else {
-            val uiState = ProtoHelpers.initialState(value, null, null, true, 3)
-            model.screenState.value = uiState
-            // label is set before the call, so a suspended call resumes into the other branch
-            // instead of loading again.
-            label = 1
-            val repo = model.helpCenterRepository.source
-            value = CoroutineHelpers.runInScope(ContinuationWrapper(repo, null), this)
-            if (value === coroutineState) {
-                return coroutineState
+            LABEL_LOADED -> {
+                ResultChecks.throwOnFailure(resumedValue)
+                resumedValue
             }
+            // Any other label means a resume without a start.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Data, error and loading are copied field by field from the result into the published
         // state.
